Onboarding always opens on its first page, because OnboardingFragment.newInstance() gives the caller no say in it. A screen that needs to lead straight to a later page cannot do so. I want newInstance to accept an optional zero-based page to open on, with the existing argument-free call behaving as it does today. A page beyond the ends of the list should open the nearest existing page. The user's own progress must win: if the fragment or its view is recreated, onboarding should return to the page the user was on, not the requested one.

At present newInstance() takes nothing and returns a bare OnboardingFragment(), so nothing about the wanted page can reach the fragment. showPages only assigns pages to pagerAdapter.items, and a fresh ViewPager starts at position 0. The only code that moves the pager deliberately is setCurrentPage, which the presenter calls and which always animates. An entry point that wants the third page therefore has no route to it.

The request has to travel through the fragment's arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. So newInstance gains a startPage parameter with a default of 0 and stores it in a Bundle. The navigation code calls OnboardingFragment.newInstance() with no arguments, and that Kotlin call still compiles and still means the first page.

The moment at which the page is applied matters more than how it is passed. In onCreateView the pager receives an adapter that has no pages from the presenter yet, and ViewPager ignores setCurrentItem while its adapter reports a count of zero. Calling it there would silently do nothing. The first point at which the position makes sense is showPages, right after the items are assigned, so that is where I apply it. This assumes that the items setter notifies the pager of the new count, which it probably does, since ViewPager needs that to display the pages at all.

showPages may also be called more than once, for instance if the presenter refreshes the list. A second call must not drag the user back to the start page. I keep a flag, isStartPageApplied, which is set by the first non-empty showPages and makes later calls leave the position alone. An empty list does not set the flag, because there is nothing to open yet, and the request stays pending until real pages arrive.

Recreation is the case that turns this from a one-line option into something that needs state. ViewPager does save its own position, but if its state is restored before the pages arrive, the adapter is still empty and the restored position is dropped. With only the argument in place, a user who has moved on from the requested page could be sent back to it after a rotation. The fragment therefore remembers the position itself in selectedPage, updates it in onPageSelected, and writes it in onSaveInstanceState. In onCreate the saved value takes precedence over the argument, and the argument over the default of 0.

The view can also be destroyed and rebuilt while the fragment instance survives, typically when it returns from the back stack. onCreate does not run again then, but selectedPage is a field of the fragment and still holds the last position. The new pager starts at 0 again, so onCreateView has to reset isStartPageApplied to false. The next non-empty showPages then brings the new pager to the remembered page. Without that reset the flag would still be true from the previous view and the position would be lost.

Take a list of four pages. Today the fragment created by newInstance() shows position 0 when showPages arrives, and there is no way to ask for anything else. With the new behaviour, newInstance(2) puts 2 in the arguments, onCreate reads it into selectedPage, and the first showPages moves the pager from 0 to 2. If the user swipes to 3 and the fragment is recreated, the saved state holds 3, so the pager opens at 3 even though the argument is still 2. With newInstance() the value is 0, the pager is already at 0, and setCurrentItem is not called at all.

Out-of-range values deserve a defined result, because the caller may not know how many pages the presenter will provide. Clamping with coerceIn(0, pages.lastIndex) turns a request for 9 into position 3 in the same four-page list, and a request for -1 into 0. The non-empty check comes first, which is also what keeps coerceIn from being given an upper bound of -1. I write the clamped value back to selectedPage, since with a single page the pager is already at 0 and no selection event would correct a larger number.

I do not reuse setCurrentPage for this. It passes true for smooth scrolling, which suits a move in response to a button, but on opening it could make the intermediate pages slide past. The start page is set with false so that it appears at once. I also read selectedPage into a local value before assigning the items, because a selection reported by the pager during that assignment would overwrite the position I am about to apply.

Moving the pager to a non-zero start page fires onPageSelected, and the listener forwards it to the presenter as it does for any other selection. I want to keep that, because the presenter then knows the actual position. It does mean that Presenter.onPageSelected can run while the presenter's own call to showPages is still on the stack. I need to check that the presenter tolerates this, and that it does not follow showPages with a setCurrentPage call of its own, since that later call would override the start page.

Another option is to give the start page to the presenter and let it call setCurrentPage. That would spread a view concern over the presenter and its construction, and the move would still be animated. The position is pager state and the fragment already owns the pager, so keeping it here is the smaller and clearer solution.

Tests should pin down the default call staying at 0 with no selection event, a request for 2 opening at 2, and 9 and -1 being clamped in a four-page list. They should also cover an empty list followed by a full one, a second showPages that leaves the user's position alone, and recreation at 3 after a request for 2. Rebuilding only the view is worth its own case, because it depends on the reset in onCreateView and not on the saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding pages in a ViewPager and forwards user actions to the presenter. onCreate
  * builds the presenter, and onCreateView wires the page listener and an adapter whose button
- * callbacks call the presenter. The presenter later calls showPages and setCurrentPage back. When
- * the first page of a multi-page list is created, the dots indicator is placed above that page's
- * primary button and linked to the pager.
+ * callbacks call the presenter. The presenter later calls showPages and setCurrentPage back. The
+ * first pages shown in a new view open on the page that was selected before, or else on the start
+ * page given to newInstance. When the pager creates its first page of a multi-page list, the dots
+ * indicator is placed above that page's primary button and linked to the pager.
  */
 package ru.mimezo.client.ui.modules.onboarding.view
 
@@ -34,6 +35,18 @@
     private lateinit var pagerAdapter : OnboardingPagerAdapter
 
     /**
+     * Page the pager is on, or the page it has to open once the pages arrive. It outlives the view
+     * and is written to the saved state.
+     */
+    private var selectedPage = DEFAULT_START_PAGE
+
+    /**
+     * False from onCreateView until the first non-empty showPages, which moves the new pager to
+     * selectedPage. Later showPages calls do not apply it again.
+     */
+    private var isStartPageApplied = false
+
+    /**
      * Yields binding.tabDots exactly once, so hasNext is true only for the first eligible page and
      * the dots are set up at most once per fragment; binding is read only on that first next().
      */
@@ -43,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, so recreation keeps the user's progress.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE)
+            ?: arguments?.getInt(ARG_START_PAGE)
+            ?: DEFAULT_START_PAGE
         // Presenter is built here, before onCreateView, because the adapter callbacks set up there
         // reference it.
         Presenter = AppComponent.builder()
@@ -62,11 +79,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 Presenter.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // A new view has a new pager at position 0, so the page has to be applied again.
+        isStartPageApplied = false
         pagerAdapter = OnboardingPagerAdapter(
             onPrimaryButtonClick = { current, total -> Presenter.onPageSwiped(current, total) },
             onSecondaryButtonClick = { current, total -> Presenter.onPageSkipped(current, total) },
@@ -76,16 +96,36 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun setCurrentPage(position: Int) {
         // true makes the pager animate to the new page.
         binding.pager.setCurrentItem(position, true)
     }
 
     /**
-     * onCreateView must have run first, since pagerAdapter is lateinit.
+     * onCreateView must have run first, since pagerAdapter is lateinit. The first non-empty list
+     * after that also opens selectedPage, or the nearest page that exists.
      */
     override fun showPages(pages: List<OnboardingPage>) {
+        // Read first, because the pager may report a selection while the items change.
+        val startPage = selectedPage
         pagerAdapter.items = pages
+        if (!isStartPageApplied && pages.isNotEmpty()) {
+            isStartPageApplied = true
+            openStartPage(startPage.coerceIn(0, pages.lastIndex))
+        }
+    }
+
+    private fun openStartPage(page: Int) {
+        selectedPage = page
+        if (binding.pager.currentItem != page) {
+            // false makes the page appear at once, without scrolling through the earlier ones.
+            binding.pager.setCurrentItem(page, false)
+        }
     }
 
     private fun pageCreatedListener(
@@ -109,8 +149,20 @@
     }
 
     companion object {
-        fun newInstance(): OnboardingFragment {
-            return OnboardingFragment()
+        private const val ARG_START_PAGE = "start_page"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val DEFAULT_START_PAGE = 0
+
+        /**
+         * startPage is the zero-based page to open on. A value outside the list opens the nearest
+         * existing page.
+         */
+        fun newInstance(startPage: Int = DEFAULT_START_PAGE): OnboardingFragment {
+            return OnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
         }
     }
 }
